The warp tests save the islands and load them back in only one place, and that one covers only an untouched private warp. If a rename, a privacy change, a new item or a deletion were lost on saving, these tests would still pass, and owners would find their warps reverted after a restart.

The tests should also prove that warps come back from the database with their privacy and location, that changes made in the editor survive, that an old name no longer works, and that a deleted warp stays deleted. Existing checks should stay.

Only the `/home <warp>` test goes through storage at present. It joins the future from `saveIslands`, clears the `islands` map, and its comment says that the island and its warp then come back from MongoDB. It does this straight after the setup, so all it proves is that a freshly made warp called one can be loaded and teleported to. Nothing there has been altered or removed before the save.

The editor test shows the gap most clearly. After the item screen is used it expects `warp.prop("warpItem")` to be STONE, but `warp` is the object the test has been holding in memory all along. Suppose the save left the item out. The present line still reads STONE from that object and passes, while a real restart would bring back something else, perhaps the END_PORTAL_FRAME that the item change event reports as the old item. Reading the warp again after a save and a load makes the same scenario fail, because the expected pair of false and STONE would no longer match.

The two statements in the `/home` test already do what I need, so I move them into a small private function next to `warps` and call it from there. The alternative is to copy both casts into every test that wants a round trip, which is noisy and easy to get half right: clearing without joining the save first could load stale data. A switch on the setup function would not help either, since the interesting moment comes after the changes, not before them. The `/home` test keeps its comment and does the same work in the same order.

In the editor test I put the round trip after the item change event is checked and before the deletion. At that point the warp is called lake and has STONE as its item, and the privacy switch should have left it public, which the test probably checks a little earlier. I also require the reloaded warp to be a different instance from the held one. Without that, an island that never left memory would satisfy the other comparison and the check would prove nothing. The deletion that follows then runs on the loaded island, which is a slightly stronger check than before and asks for the same messages.

A separate test covers two warps side by side, one private and one public. A single private warp cannot reveal a privacy flag that always loads as true, whereas expecting one to be true and two to be false catches a constant in either direction. The same test compares the location of two with the spot where it was made, at x -20.5, and sends the other member there with `/home two`. It also tries a third warp after loading and expects the (2/2) refusal, so loaded warps still count towards the limit.

Deletion belongs at the end of that test. After `/delwarp one` and another round trip the keys should be just two. If the save only wrote warps that exist and never dropped the missing ones, one would reappear here. I leave two in place on purpose, so that the result does not depend on how an empty map is stored.

The rename gets its own short test because the name serves as the key of the map as well as being shown to players. After one becomes lake and the island is loaded again, the keys should be only lake, `/home one` should answer that the warp doesn't exist, and `/home lake` should move the player to x 21.5. A save that kept both names, or only the old one, fails at the first of these.

One ordering detail matters: each round trip is followed by a call to `warps(p)` before any command runs. The `/home` test already does this, and I keep to it because commands probably expect the island to be loaded. Only test code changes, so players and other code notice nothing. I still have to run the suite to confirm that the storage side keeps all of this.

@@ -22,6 +22,12 @@
     }
 
     private fun warps(p: StandInPlayer) = islandOf(p)!!.prop("warps") as Map<*, *>
+
+    /** Saves the islands and forgets them, so that [warps] next reads what MongoDB holds. */
+    private fun reload() {
+        (islandManager.call("saveIslands") as CompletableFuture<*>).join()
+        (islandManager.prop("islands") as MutableMap<*, *>).clear()
+    }
 
     /** Steve, with a warp "one" (private) 21 blocks east of home, and Alex, a member of his island. */
     private fun steveAndAlex(): Pair<StandInPlayer, StandInPlayer> {
@@ -96,8 +102,7 @@
     @Test
     fun `home with a warp name teleports there, unless nearby, missing or unsafe`() {
         val (p, _) = steveAndAlex()
-        (islandManager.call("saveIslands") as CompletableFuture<*>).join()
-        (islandManager.prop("islands") as MutableMap<*, *>).clear() // the island and its warp come back from MongoDB
+        reload() // the island and its warp come back from MongoDB
         val warp = warps(p)["one"]!!
         p.walk(0, 0)
         assertEquals(listOf("You've been teleported to one warp."), p.run("/home one"))
@@ -163,9 +168,42 @@
         assertEquals("You have successfully changed the item of lake warp to Stone.", p.said().last())
         assertEquals("STONE", warp.prop("warpItem"))
         assertEquals("END_PORTAL_FRAME", fired("IslandWarpItemChangeEvent").single().prop("oldItem"))
+        reload()
+        val reloaded = warps(p)["lake"]!!
+        assertTrue(warp !== reloaded, "the warp was read again")
+        assertEquals(listOf(false, "STONE"), listOf(reloaded.prop("isPrivate"), reloaded.prop("warpItem")))
         p.run("/warps"); p.click(10, ClickType.RIGHT); p.click(14)
         assertEquals("You have removed lake successfully.", p.said().last())
         assertEquals(0, warps(p).size)
+    }
+
+    @Test
+    fun `warps come back from MongoDB with their privacy and spot, and a deleted one stays away`() {
+        val (p, alex) = steveAndAlex()
+        val spot = p.walk(-21, 0); p.run("/setwarp public two")
+        reload()
+        val back = warps(p)
+        assertEquals(mapOf("one" to true, "two" to false), back.mapValues { it.value!!.prop("isPrivate") })
+        assertEquals(spot, back["two"]!!.prop("location"))
+        p.walk(0, 21)
+        assertEquals(listOf("You can't create more warps because you've reached the limit. (2/2)"), p.run("/setwarp public three"))
+        alex.walk(0, 0)
+        assertEquals(listOf("You've been teleported to two warp."), alex.run("/home two"))
+        assertEquals(spot, alex.location)
+        p.run("/delwarp one"); reload()
+        assertEquals(setOf("two"), warps(p).keys)
+    }
+
+    @Test
+    fun `a renamed warp comes back from MongoDB under its new name only`() {
+        val (p, _) = steveAndAlex()
+        p.run("/warps"); p.click(10, ClickType.RIGHT); p.click(10); p.type("lake")
+        reload()
+        assertEquals(setOf("lake"), warps(p).keys)
+        p.walk(0, 0)
+        assertEquals(listOf("This warp doesn't exist."), p.run("/home one"))
+        assertEquals(listOf("You've been teleported to lake warp."), p.run("/home lake"))
+        assertEquals(21.5, p.location.x)
     }
 
     @Test
